The presenter for the daily records page is harder to read than its small job warrants. The page number arrives under the name "type", and a comment has to explain it. The method that claims only to update the database also hands the page to the view, and its saving logic sits deep inside a thread body behind a check that is partly redundant. Please tidy this so the names tell the truth and saving is separate from threading. Behaviour must stay the same: same request values, same saves in the same order, same delivery to the view for null and empty pages.

The request method takes two ints called type and size and passes them to getMyData between the user id and the token. The first is not a type at all: the comment above the call says the fragment fills it with its page number, and the fragment does call getRecordList(pageNo, pageSize). A comment that exists only to correct a parameter name is a sign that the name should change. Once the parameters are pageNo and pageSize, the argument list says everything the comment said, and the comment can go.

Java callers pass arguments by position, so renaming parameters cannot break the fragment or the contract interface, which probably still uses the old words. A call with 2 and 20 sends the user id, 2, 20 and the token today, and it sends exactly those values in that order afterwards. The method name, the parameter types and the void return all stay as they are.

The same call also looks up InitManager.getInstance() twice on one long line, once for the user id and once for the token. I hold it in a local and read both from there. The one subtle shift is that this lookup now happens just before RetrofitClient.getInstance() instead of just after it. Both look like ordinary singletons, so that should not matter, but it is worth checking that neither depends on the other being fetched first. The token is still read from getUser() at request time, so I am not keeping any session value longer than before.

The second half of the problem is updateDatabaseInSubThread. Its name promises a database update, yet the last thing its thread does is call view.onListGet(list). Someone reading onHandleSuccess sees only the database name and has to open the method to learn how the view ever gets its page. I rename it to saveThenDeliver, which states both steps and their order. It is private and its call is in onHandleSuccess, so the rename stays inside the class.

Inside the thread, the save is an index loop wrapped in a test for not null and not empty. The empty half of that test does nothing useful, because a loop over an empty list already runs zero times. Only the null half protects anything. Moving the loop into its own saveRecords method lets null become an early return and lets the loop be a plain for-each, so the thread body reads as two steps: save, then deliver.

I keep the early return in the helper, not in the thread body, deliberately. A return placed directly in run() would skip onListGet for a null page, and the existing comment says the view is called even for a null or empty list. With the return confined to saveRecords, control always comes back to run() and the delivery follows. I also leave DBManager.getInstance() inside the loop. Hoisting it above would fetch the manager for an empty page, which the present code never does.

Three inputs show that the results match. For a page of three records, the present loop updates indices 0, 1 and 2 and then calls onListGet; the new loop visits the same three records in the same order and delivers once. For an empty page, the present test is false and onListGet still receives the empty list; the new loop simply has nothing to visit. For null, both versions make no update and pass null on. If an update throws, the delivery is skipped in both, since neither catches anything.

I considered folding the thread into a lambda, but the file uses anonymous classes throughout and the language level is something I would have to check, so I stay with the existing form. A test should pin down that getMyData receives the page number before the page size, that all updates precede the single onListGet call, and that null and empty pages each reach the view without touching the database.

@@ -29,16 +29,16 @@
     }
 
     @Override
-    public void getRecordList(int type, int size) {
-        // The first argument, which the fragment fills with its page number, is passed right after
-        // the user id, followed by the page size.
-        RetrofitClient.getInstance().getMyData(InitManager.getInstance().getUserId(), type, size, InitManager.getInstance().getUser().userToken)
+    public void getRecordList(int pageNo, int pageSize) {
+        InitManager initManager = InitManager.getInstance();
+        RetrofitClient.getInstance()
+                .getMyData(initManager.getUserId(), pageNo, pageSize, initManager.getUser().userToken)
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).withObservable())
                 .subscribe(new BaseObserver<List<CalendarRecord>>() {
                     @Override
                     protected void onHandleSuccess(final List<CalendarRecord> list) {
-                        updateDatabaseInSubThread(list);
+                        saveThenDeliver(list);
                     }
 
                     @Override
@@ -48,20 +48,26 @@
                 });
     }
 
-    private void updateDatabaseInSubThread(final List<CalendarRecord> list) {
+    // Saves the page first and hands it to the view afterwards, both on one new thread.
+    private void saveThenDeliver(final List<CalendarRecord> list) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        DBManager.getInstance().updateCalendarRecord(list.get(i));
-                    }
-                }
+                saveRecords(list);
                 // Runs on the worker thread after every database update, even for a null or empty
                 // list, so the view must switch to the UI thread itself.
                 view.onListGet(list);
             }
         }).start();
+    }
 
+    // A page without records, null included, leaves the database untouched.
+    private void saveRecords(List<CalendarRecord> list) {
+        if (list == null) {
+            return;
+        }
+        for (CalendarRecord record : list) {
+            DBManager.getInstance().updateCalendarRecord(record);
+        }
     }
 }
